Tapping a member in the all-members list opens their contact details only when the screen title is exactly the group-chat-members text. Other screens that reuse this list cannot turn that on or off. Callers need a boolean intent extra, "showDetail", to choose this explicitly. Without the extra, today's behaviour should stay the same.

Right now the click listener on each row decides whether to open LinkManDetailActivity by comparing `title` with the literal group-chat-members string. That string is a display title, yet it also acts as a behaviour switch. A caller that wants member details reachable under any other heading has no way to get them. A caller that shows group chat members but wants a read-only list has no way to turn them off. The list is started from more than one place, including UCActivity and SmsSendActivity. An explicit switch from the caller is a better fit than a guess based on the title.

I'll read a boolean extra, "showDetail", from the activity's intent at the point where the tap is handled. I considered a new intent key for the title, or a list of titles that allow navigation. Both would keep the logic tied to display text. A plain boolean says exactly what the caller means. Its default is the old test, `title.equals("群聊成员")`, so any caller that never sets the extra behaves exactly as before. The rest of the tap handling does not change: the intent still carries the tapped member's userid, looked up by the row's captured `position`.

Reading the extra inside `onClick` keeps everything in one place and needs no new field. The intent does not change while the activity lives, so reading it on each tap is cheap and always returns the same answer. The default expression is evaluated eagerly. A null title therefore still fails on tap as it does now, and I am not changing that here. The class header comment says navigation happens "only when" the title matches, so it has to be updated. The inline comment above the check needs the same update. A test should pin down three cases: no extra with the group-chat title, no extra with another title, and an explicit true or false that overrides the title.

Example: the title is "通讯录" and the caller passes showDetail=true. Today a tap does nothing. With the change, the tap opens the detail screen with that member's userid. Example: the title is "群聊成员" and the caller passes showDetail=false. Today a tap navigates. With the change, it is ignored. With no extra, both titles behave exactly as they do today.

@@ -3,7 +3,8 @@
  * "sortModelList", with a title bar that reads "title(groupnumber)". A SimpleAdapter subclass
  * supplies the count from that list and builds each row from its SortModel: avatar, name and job.
  * Built rows are kept in viewMap by position and reused in place of the ListView's recycled view.
- * Tapping a row opens LinkManDetailActivity for that member only when the title equals the
+ * Tapping a row opens LinkManDetailActivity for that member when the caller passes the boolean
+ * extra "showDetail" as true. Without that extra it does so only when the title equals the
  * group-chat-members string.
  */
 package com.zalletia.saas.activity;
@@ -104,9 +105,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the group-chat-members title enables navigation, passing the
-                        // member's userid extra; other titles ignore taps.
-                        if (title.equals("群聊成员")){
+                        // The caller's "showDetail" extra decides whether taps navigate, passing
+                        // the member's userid extra. Without it, only the group-chat-members
+                        // title enables navigation; other titles ignore taps.
+                        boolean showDetail = getIntent().getBooleanExtra("showDetail",
+                                title.equals("群聊成员"));
+                        if (showDetail){
                             SortModel sort_result = sortModelList.get(position);
                             Intent intent = new Intent(AllMembersActivity.this, LinkManDetailActivity.class);
                           intent.putExtra("userid",sort_result.getUserid());
